Once a translation arrives on the photo translation screen, the translated image takes the place of the photo and the original can no longer be seen there. Users who want to check a doubtful word against the source have to leave the screen. Let them tap the picture to switch between the translated image and the original photo, as often as they like. Show the translated image first, as today, and add a short message on success saying that tapping is possible. While no translation is available, including after a failure, a tap should do nothing new.

The screen uses one ImageView, `photoImage`, for two pictures in turn. `init` first fills it through `setImageURI` with the photo from the `PHOTO_UTI` extra. Later, when the returned Base64 data has been decoded into `bmp`, `setImageBitmap(bmp)` puts the translated image into the same view. From then on the view holds the translation only, and nothing in these lines keeps a reference to the photo that was there before. That is the whole cause of the gap: the original is overwritten, and no control brings it back.

For a translation screen this matters, because a machine result is often read side by side with its source. A wrong word or a badly placed line of text is easiest to spot by flipping between the two pictures in the same position. Today the user has to leave the screen to look at the source, and coming back through `openActivity` starts a new instance of the activity, which probably means another translation request for the same photo.

I want to keep the original where it already is in memory. `setImageURI` resolves the Uri during the call, so reading `binding.photoImage.drawable` directly afterwards gives me the drawable it produced, and I store that in `originalPhoto`. The decoded bitmap goes into `translatedPhoto`, and a boolean, `showingTranslation`, records which of the two is in the view. One function, `showTranslation`, sets both the flag and the picture, so the two cannot drift apart.

There are two other sources for the original. Calling `setImageURI` again would work, but it would open and decode the photo on the main thread on every switch back, and it would depend on the Uri still being readable at that moment. The bitmap captured from the view for `SignUtil.translationImg` is the other candidate. It has only the on-screen size of the view, though, and it has been handed to other code whose treatment of it I would have to check. The drawable avoids both concerns and restores exactly what the user saw first.

For the control itself I prefer a tap on the picture over a new button. A button would need a change to the layout resource as well, while the picture is already the largest target on the screen. The drawback is that a tap is not discoverable, so a successful translation now also shows the toast "翻译完成，点击图片可对照原图". I still have to check in the layout that no other view lies over `photoImage` and takes the touch first.

The click listener is attached in `onTranslated`, not in `init`. Before a translation exists there is nothing to switch to, and a listener set early would make the view clickable for no purpose and would need its own check for a missing bitmap. Because `onTranslated` stores the bitmap before it attaches the listener, every tap that reaches the listener finds a translation ready.

Take a photo opened with the Uri `content://media/external/images/media/42` and a reply whose `Image` decodes to a valid picture. Under the present lines the view shows the photo, then `bmp`, and a tap on it afterwards has no handler here. Under the new lines the view shows the photo, then `bmp` with `showingTranslation` set to true. The first tap sets the flag to false and restores the stored drawable, the second sets it to true and shows `bmp` again, and so on without limit.

Now take a reply whose `Image` is `aGVsbG8=`. It is valid Base64 for the five bytes of "hello", which are not an image, so `decodeByteArray` returns null and the non-null declaration of `bmp` throws. The catch block prints the stack trace and shows "翻译失败". The new lines keep this path as it is, because `onTranslated` is called only after `bmp` has a value. The original photo stays in the view, no listener is attached, and the success message does not appear.

If the Uri cannot be loaded, `drawable` is null and so is `originalPhoto`. Should a translation still come back, switching to the original shows an empty view, which is also what the user had before the translation, so I add no special case. The cost of the feature is memory: the original drawable now stays referenced for as long as the activity lives, next to the decoded translation. Two pictures on one short-lived screen seem acceptable to me. The fields are not saved across recreation, so a new activity instance begins with the original photo and runs its normal flow again.

`openActivity` keeps its signature and its extra, so the call from `PhotoAlbumActivity` with `photoImageUri` is unaffected. The header comment says that the decoded data replaces the photo, which would now be only half true, so I extend it. A test should pin down that the translation is shown first, that one tap restores the same drawable `setImageURI` produced, and that a second tap returns to the translated bitmap. It should also confirm that after an undecodable `Image` a tap leaves the original photo in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo whose URI arrives as an Intent string extra, captures the displayed view as a
  * Bitmap and passes it to SignUtil.translationImg. The callback returns a TranslationImgBean whose
- * Image field holds Base64 image data. That data is decoded and replaces the photo in the same
- * ImageView. A null bean or a decode error shows a failure toast instead. init reads the extra
+ * Image field holds Base64 image data. That data is decoded and takes the place of the photo in the
+ * same ImageView. From then on a tap on the ImageView switches between the translated image and the
+ * original photo. A null bean or a decode error shows a failure toast instead, and the photo stays
+ * without a tap action. init reads the extra
  * that openActivity writes under PHOTO_UTI.
  */
 package com.bytedance.android.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.widget.Toast
@@ -35,6 +38,16 @@
         }
     }
 
+    // The drawable that setImageURI put into photoImage. It is kept because the translated image
+    // takes its place in the view. Null if the photo could not be loaded.
+    private var originalPhoto: Drawable? = null
+
+    // The decoded translation. Null until one has arrived.
+    private var translatedPhoto: Bitmap? = null
+
+    // Which of the two pictures photoImage holds at the moment.
+    private var showingTranslation = false
+
     override fun getVB(): ActivityPhotoTranslationBinding = ActivityPhotoTranslationBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -47,6 +60,8 @@
         ImmersionBar.with(this).init()
 
         binding.photoImage.setImageURI(Uri.parse(intent.getStringExtra(PHOTO_UTI)))
+        // setImageURI loads the photo during the call, so the drawable is already there.
+        originalPhoto = binding.photoImage.drawable
 
         // Posted so that it runs after the view has been laid out, because drawToBitmap throws
         // IllegalStateException on a view that is not laid out yet.
@@ -73,7 +88,7 @@
                                 Base64.decode(bean.Image, Base64.DEFAULT)
                             val bmp: Bitmap =
                                 BitmapFactory.decodeByteArray(decodeByteArray, 0, decodeByteArray.size)
-                            binding.photoImage.setImageBitmap(bmp)
+                            onTranslated(bmp)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
@@ -87,4 +102,29 @@
 
     }
 
+    /**
+     * Shows the translated image and lets a tap on it switch to the original photo and back.
+     * The listener is only attached here, because before this there is nothing to switch to.
+     */
+    private fun onTranslated(translated: Bitmap) {
+        translatedPhoto = translated
+        showTranslation(true)
+        binding.photoImage.setOnClickListener {
+            showTranslation(!showingTranslation)
+        }
+        Toast.makeText(this, "翻译完成，点击图片可对照原图", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the translated image into photoImage if show is true, otherwise the original photo.
+     */
+    private fun showTranslation(show: Boolean) {
+        showingTranslation = show
+        if (show) {
+            binding.photoImage.setImageBitmap(translatedPhoto)
+        } else {
+            binding.photoImage.setImageDrawable(originalPhoto)
+        }
+    }
+
 }
